Devices found by a scan stay in the device list for as long as the manager lives. If a gob that was not registered is switched off or carried away, it still shows up as available after every later scan, and the user may try to register a device that is no longer there. A scan that runs its full period should leave only the unregistered devices it actually heard from. Registered devices and the device currently selected must stay. A scan the user stops early should not thin the list, because it had no full chance to hear everything.

Today `found` either adds a new holder for an accepted advertiser or refreshes the `BluetoothDevice` on a known one, then calls `notifyChanged`. Nothing ever takes an unregistered holder out of `devices`. The only removal is in `unregister`, and nothing in this class calls it. So the list only grows over the life of the manager. After one scan finds gob B, B stays listed even if a later scan never hears from it. Since `getInstance` keeps the same manager while the application object is the same, that can mean the whole run of the app.

I want each full scan to act as a fresh census of the unregistered devices. That needs a record of which macs the current scan reported. I keep a set of macs named `seen`. `startScan` clears it when a scan actually begins, inside the `!scanning` branch, so a repeated call during a scan does not wipe what was already heard. `found` adds the mac of every accepted result. Rejected names never reach that point, because of the early return on a null type. When the scan ends, unregistered holders whose mac is not in `seen` are dropped, and listeners hear each dropped mac through `notifyChanged`. `unregister` already notifies for a mac that has just left the list, so listeners must already cope with that case.

Where the pruning happens matters. `stopScan` runs from three places: the timeout, a manual stop, and `stop()`. If I pruned in `stopScan`, a user who stops a scan after half a second would lose devices that simply had not advertised yet, and `stop()` from the activity would prune too. So I put the pruning only in the `scanTimeout` runnable, after its `stopScan()` call. `stopScan` already removes the pending timeout, so a manual stop or `stop()` cancels the prune along with the timeout. The list then stays exactly as it was.

The pruning keeps three kinds of holder. Registered holders belong to the config and are handled by `register` and `unregister`. A holder with a controller still has a live link. `connect` only gives links to registered holders, so this is mostly a safeguard. The third is the holder set as `currentDevice`. Probably a fragment built from it is on screen, and pulling it out of the list under the user's feet would be worse than leaving one stale entry.

Threading needs care. Scan callbacks probably arrive on a binder thread, while the timeout runs on the main looper through `handler`. For that reason `seen` is a `CopyOnWriteArraySet`, which matches the copy-on-write lists already used for `devices` and `listeners`. The new method removes from `devices` while it loops over it. That is safe only because the iterator walks a snapshot, so I add it to the comment that lists which loops rely on that. The set is small, a handful of macs per scan, so the copying costs nothing. The change needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The `startScan` doc comment also has to say that unseen devices now drop out.

A late callback can still arrive after `scanner.stopScan`. It can add a holder back right after the prune, or keep one alive. That is harmless: the device really was advertising, and the next full scan settles it.

Take registered A, plus B and C found by an earlier scan, with C now switched off. A new scan runs its full 5000 ms and reports A and B. Under the present code the list after the timeout is A, B, C. Under the new code it is A and B, and listeners get one extra event for C's mac. If C is the current device, it stays. If the user stops the same scan manually before B has been heard, today the list is A, B, C, and afterwards it is still A, B, C, because no prune runs.

A test should pin down three things. The first is that a timed-out scan removes an unregistered holder it did not see and notifies with its mac. The second is that it keeps registered holders and `currentDevice`. The third is that a manual `stopScan` or `stop()` removes nothing. A fourth check should make sure a second `startScan` during a scan does not clear `seen`.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import device.ble.core.DeviceHolder;
 import lib.common.data.DataModule;
@@ -44,11 +46,17 @@
     private final GobApplication app;
     private final Handler handler;
     /**
-     * These are copy-on-write lists. Loops in start, stop, getDevice and notifyChanged walk a
-     * snapshot, so a listener or scan callback that adds or removes entries does not disturb them.
+     * These are copy-on-write lists. Loops in start, stop, getDevice, notifyChanged and dropUnseen
+     * walk a snapshot, so a listener or scan callback that adds or removes entries, or a removal
+     * inside the loop itself, does not disturb them.
      */
     private final List<DeviceHolder> devices = new CopyOnWriteArrayList<>();
     private final List<DeviceListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Macs reported by the scan in progress. Scan callbacks and the timeout run on different
+     * threads, hence a copy-on-write set as well.
+     */
+    private final Set<String> seen = new CopyOnWriteArraySet<>();
     private DeviceHolder currentDevice;
     private boolean started;
     private boolean scanning;
@@ -63,7 +71,10 @@
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
+            // Only a scan that ran its full period prunes the list; a manual stop or stop() removes
+            // this runnable first and keeps the list as it is.
             stopScan();
+            dropUnseen();
         }
     };
 
@@ -144,13 +155,17 @@
         currentDevice = device;
     }
 
-    /** Starts a scan of SCAN_PERIOD_MS; found devices join the list unregistered. */
+    /**
+     * Starts a scan of SCAN_PERIOD_MS; found devices join the list unregistered, and unregistered
+     * devices it does not report again leave the list when it runs out.
+     */
     public void startScan() {
         BluetoothLeScanner scanner = getAdapter().getBluetoothLeScanner();
         // The scanning flag keeps a second call from starting another scan or queuing another
         // timeout.
         if (scanner != null && !scanning) {
             scanning = true;
+            seen.clear();
             scanner.startScan(scanCallback);
             handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
         }
@@ -185,7 +200,22 @@
         // A known holder, registered or not, gets the latest BluetoothDevice. Listeners hear about
         // every accepted result, not only about new devices.
         holder.device = device;
+        seen.add(holder.mac);
         notifyChanged(holder.mac);
+    }
+
+    /**
+     * Drops the unregistered holders that the finished scan did not report, so devices that went
+     * away leave the list. Registered holders, holders with a link and the current device stay.
+     */
+    private void dropUnseen() {
+        for (DeviceHolder holder : devices) {
+            if (!holder.registered && holder.getController() == null && holder != currentDevice
+                    && !seen.contains(holder.mac)) {
+                devices.remove(holder);
+                notifyChanged(holder.mac);
+            }
+        }
     }
 
     /** Registers a found device: it joins the config and, while started, gets its link. */
